The quick-alarm dialog test leaves gaps. It taps all six minute buttons and looks only at the final total, so two buttons with each other's amounts would go unnoticed. The only alarm it saves is five minutes away with sound off. Nothing shows that the hour part survives saving, or that sound is on unless the user turns it off.

Please check the displayed time after every minute button, and cover saving a quick alarm of more than an hour with sound left alone, including its toast and its scheduled time. Existing checks must stay as strict.

The existing quick-alarm test opens the dialog, confirms that it starts at "00 : 00" with save and reset disabled, and then taps the six minute buttons in a single `forEach`. Only after the last tap does it compare the display, and it expects "02 : 01" for 121 minutes. It then resets, adds five minutes, taps `frame_sound`, saves, and checks the toast, the stored row and the trigger time.

The weakness of the first half is that addition hides the individual amounts. Suppose `tv_10m` added 15 minutes and `tv_15m` added 10. The total would still be 121, the display would still read "02 : 01", and the rest of the test only uses `tv_5m`, so everything would pass. A user who taps the ten-minute button would get an alarm five minutes late, and this test would say nothing.

The second half has a similar blind spot. The only alarm that gets saved is "00 : 05", so its hour part is zero. If the saving path ignored hours, the toast would still read "Alarm set for 00 hours and 05 minutes" and the trigger would still fall between 3 and 5 minutes from now. Likewise, the only sound check is `!quick.isEnableSound` after a tap on `frame_sound`. A dialog that always stored sound as off would satisfy it.

For the minute buttons I compare the display after each tap and keep the same order of taps. The expected totals are "00 : 01", "00 : 06", "00 : 16", "00 : 31", "01 : 01" and "02 : 01". With the swap described above, the third tap would show "00 : 21" instead of "00 : 16", and the test would stop at that button. The last entry is the present total, so the old check is still there as the final step of the sequence.

The obvious alternative is to reset after each button and expect its bare amount. I prefer running totals because they also prove that minutes accumulate, and because "00 : 31" followed by "01 : 01" exercises the carry from minutes into hours. The reset button keeps its own check afterwards, with the display back at "00 : 00" and both buttons disabled. Comparing the full list each time also shows that save and reset are enabled from the first minute onwards, not only at 121 minutes.

For saving, I add a second test instead of lengthening the first. The first one ends by looking at a list with exactly two rows and opening the regular alarm, and a third saved alarm would disturb that. A separate test starts from a fresh screen, taps `tv_60m` and `tv_5m`, expects "01 : 05" and saves. The expected toast is "Alarm set for 01 hours and 05 minutes", which follows the wording and zero padding of the five-minute message. I infer that the hour uses the same fixed wording, with no singular form, so that text is the first thing to confirm when the test runs.

That new test deliberately leaves `frame_sound` untouched and expects `isEnableSound` to be true, together with `enable` and `isEnableVibrate`. The present test's comment says that the sound is off after the tap, so a dialog that starts with sound on is the natural reading. Together the two tests pin both sides of the choice: one tap gives an alarm without sound, and no tap gives an alarm with sound. The default itself is probably set in the dialog or the model, so this expectation also has to be confirmed by a run.

Two tests now need to open the dialog, tap views by id and read its state. At present those are lambdas local to one test, so I move them to private helpers next to `openAddPopup` and `PopupWindow.tap`. `openQuickAlarm` goes through the add popup exactly as the test does today, and `Dialog.tap` mirrors the popup's extension of the same name. `Dialog.shown` returns the same three values in the same order. I declare it as `List<Any>`, because it mixes a string with two booleans and a readable signature is better than an inferred common supertype. `android.app.Dialog` has to be imported for the extension receiver.

The schedule check is also needed twice, so it becomes `assertDueIn`, which takes the expected minutes, the alarm id and the activity. For 5 it computes the range from 3 to 5 minutes, that is 180000 to 300000 ms, which is exactly the present bound. For 65 it accepts 63 to 65 minutes, or 3780000 to 3900000 ms. If the hour were lost, the trigger would be at most about 300000 ms away and would fall far outside that range.

I keep the two-minute slack because the present bound already allows for it, and a tighter bound could fail depending on the second at which the test runs. The upper bound stays strict, since an alarm set moments ago should never be further away than the requested minutes. The comment about passing `main` and about request codes matching alarm ids moves into the helper, where the lookup now happens.

Timing needs the same care in the new test as in the old one. Saving finishes off the main thread, so the new test polls for the toast first and then for the stored row with `waitFor`, and only then reads the schedule. That is the order the five-minute case already relies on. No regular alarm is saved beforehand, because the row is found through `isQuickAlarm` and nothing else in the list matters here.

The header comment describes the quick-alarm coverage as saving and scheduling an alarm, which would now be too narrow, so I extend it to mention the minute buttons, the sound switch and the two durations. Application behaviour does not change. If one of the new expectations fails, that points either to a real fault in the dialog or to one of the two inferences above, the hour wording and the sound default, and those are worth checking first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity. They cover tab switching, the add popup and its two entries,
  * and the double back press to exit with its lapse time. They also cover the overlay-permission
- * detour before a new alarm, and the quick-alarm dialog that saves and schedules an alarm. Each
+ * detour before a new alarm, and the quick-alarm dialog: its minute buttons, its sound switch and
+ * the alarms it saves and schedules, both under an hour and over one. Each
  * test sets the overlay permission through ShadowSettings first, because the add flow branches on
  * it. TestSupport helpers start the screen, poll for background database work and collect the
  * scheduled alarms.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
@@ -55,6 +57,31 @@
     }
 
     private fun PopupWindow.tap(id: Int) = contentView!!.requireViewById<View>(id).performClick()
+
+    /** Opens the quick-alarm dialog through the add popup; tests grant the overlay permission first. */
+    private fun openQuickAlarm(main: MainActivity): Dialog {
+        openAddPopup(main).tap(R.id.llQuickAlarm)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Lists the time text, whether save is enabled and whether reset is enabled. */
+    private fun Dialog.shown(): List<Any> = listOf(
+        requireViewById<TextView>(R.id.tvTime).text.toString(),
+        requireViewById<View>(R.id.btn_save).isEnabled,
+        requireViewById<View>(R.id.btn_reset).isEnabled
+    )
+
+    /**
+     * Checks that an alarm set moments ago is due in the given minutes, or up to two minutes
+     * sooner. main is passed because alarms scheduled through the activity's own context are listed
+     * there. Entries are keyed by PendingIntent request code, which here matches the alarm id.
+     */
+    private fun assertDueIn(minutes: Int, id: Int, main: MainActivity) {
+        val due = scheduled(main)[id]!!.triggerAtMs - Calendar.getInstance().timeInMillis
+        assertTrue("due in $due ms", due in (minutes - 2) * 60000L..minutes * 60000L)
+    }
 
     @Test
     fun tabsSwitchAddOffersBothAlarmsAndBackTwiceCloses() {
@@ -118,34 +145,31 @@
         ShadowSettings.setCanDrawOverlays(true)
         val regular = saveAlarm(AlarmModel(6, 0))
         val main = startMain().get()
-        openAddPopup(main).tap(R.id.llQuickAlarm)
-        val dialog = ShadowDialog.getLatestDialog()
-        val tap = { id: Int -> dialog.requireViewById<View>(id).performClick() }
-        val shown = { listOf(dialog.requireViewById<TextView>(R.id.tvTime).text.toString(), dialog.requireViewById<View>(R.id.btn_save).isEnabled, dialog.requireViewById<View>(R.id.btn_reset).isEnabled) }
-        // Each entry lists the time text, whether save is enabled and whether reset is enabled;
-        // with no minutes added, both buttons are disabled.
-        assertEquals(listOf("00 : 00", false, false), shown())
-        listOf(R.id.tv_1m, R.id.tv_5m, R.id.tv_10m, R.id.tv_15m, R.id.tv_30m, R.id.tv_60m).forEach { tap(it) }
-        // 1 + 5 + 10 + 15 + 30 + 60 = 121 minutes, shown as 02 : 01.
-        assertEquals(listOf("02 : 01", true, true), shown())
-        tap(R.id.btn_reset)
-        assertEquals(listOf("00 : 00", false, false), shown())
+        val dialog = openQuickAlarm(main)
+        // With no minutes added, save and reset are both disabled.
+        assertEquals(listOf("00 : 00", false, false), dialog.shown())
+        // The running total is checked after every tap, because the final sum alone would not
+        // notice two buttons with swapped amounts. All six add up to 121 minutes, or 02 : 01.
+        val totals = listOf("00 : 01", "00 : 06", "00 : 16", "00 : 31", "01 : 01", "02 : 01")
+        val buttons = listOf(R.id.tv_1m, R.id.tv_5m, R.id.tv_10m, R.id.tv_15m, R.id.tv_30m, R.id.tv_60m)
+        for ((button, total) in buttons.zip(totals)) {
+            dialog.tap(button)
+            assertEquals(listOf(total, true, true), dialog.shown())
+        }
+        dialog.tap(R.id.btn_reset)
+        assertEquals(listOf("00 : 00", false, false), dialog.shown())
 
-        tap(R.id.tv_5m)
+        dialog.tap(R.id.tv_5m)
         // After this tap the saved alarm has sound off, as the check below expects.
-        tap(R.id.frame_sound)
-        tap(R.id.btn_save)
+        dialog.tap(R.id.frame_sound)
+        dialog.tap(R.id.btn_save)
         assertFalse(dialog.isShowing)
         // Saving finishes off the main thread, so both the toast and the database row are polled
         // for instead of read at once.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Alarm set for 00 hours and 05 minutes" } }
         val quick = waitFor { runBlocking { dao().getAlarms() }.find { it.isQuickAlarm } }
         assertTrue(quick.enable && quick.isEnableVibrate && !quick.isEnableSound)
-        // main is passed because alarms scheduled through the activity's own context are listed
-        // there. Entries are keyed by PendingIntent request code, which here matches the alarm id.
-        val due = scheduled(main)[quick.id]!!.triggerAtMs - Calendar.getInstance().timeInMillis
-        // A 5-minute alarm set moments ago is accepted anywhere from 3 to 5 minutes ahead of now.
-        assertTrue("due in $due ms", due in 3 * 60000L..5 * 60000L)
+        assertDueIn(5, quick.id, main)
 
         // The quick choice does not stick: a saved alarm in the list still opens the editor.
         val rows = waitFor { rows(main).takeIf { it.size == 2 } }
@@ -154,4 +178,22 @@
         // The editor is opened with the saved alarm's database id as the alarm_id extra.
         assertEquals(regular, shadowOf(main).nextStartedActivity.getIntExtra("alarm_id", -1))
     }
+
+    @Test
+    fun quickAlarmOverAnHourKeepsTheHourAndLeavesSoundOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = startMain().get()
+        val dialog = openQuickAlarm(main)
+        dialog.tap(R.id.tv_60m)
+        dialog.tap(R.id.tv_5m)
+        assertEquals(listOf("01 : 05", true, true), dialog.shown())
+        dialog.tap(R.id.btn_save)
+        assertFalse(dialog.isShowing)
+        // As with the short alarm, the toast and the row arrive from background work.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Alarm set for 01 hours and 05 minutes" } }
+        val quick = waitFor { runBlocking { dao().getAlarms() }.find { it.isQuickAlarm } }
+        // frame_sound was not tapped, so the alarm keeps its sound.
+        assertTrue(quick.enable && quick.isEnableVibrate && quick.isEnableSound)
+        assertDueIn(65, quick.id, main)
+    }
 }
